The update dialog only looks one level under a wrapped context for the activity. A context wrapped twice, or one with no activity behind it, is still used to inflate the layout instead of failing as intended. The dialog should find the activity through any depth of wrapping, and throw otherwise.

Today `onCreateView` takes the inflater's context and uses the inflater directly if that context is an `Activity`. If the context is a `ContextWrapper`, it takes `getBaseContext()` once and builds an inflater from it, without checking what that base context is. The comment says any other context throws, but the code only throws when the outer context is not a wrapper at all. The case the comment means to exclude, a context with no activity behind it, slips through the wrapper branch.

Take two examples. First, a `ContextThemeWrapper` whose base is another `ContextThemeWrapper` around the activity. Today the inner wrapper is used for inflation and no activity is reached. Second, an application context, which is a `ContextWrapper` over a plain base context. Today that plain context is used and nothing throws. With the change, the first case walks both wrappers and inflates from the activity. The second case reaches a non-wrapper, non-activity context and throws "Could not get activity context.".

I want to walk the wrapper chain until I reach an `Activity`, and give up when the chain ends in something else or in null. Adding a second or third nested `instanceof` check would only move the limit. A small private static helper that loops keeps `onCreateView` short, and the method stays at one clear decision: use `inflater0` when its own context is the activity, otherwise inflate from the activity that was found. The exception type and message stay as they are, so anything relying on that failure sees the same text.

A wrapper that is not yet attached returns a null base context. The loop stops on null and reports no activity, so `onCreateView` throws instead of passing null to `LayoutInflater.from`. The direct-activity path is unchanged. The single-wrapper-over-activity case, which is what a dialog normally provides, still ends up inflating from that activity. The comment above the branch has to describe the walk instead of a single step. A test should cover three cases: a two-level wrapped activity resolves to that activity, an application-style wrapper yields the exception, and a bare activity context keeps the original inflater.

@@ -29,17 +29,13 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater0, @NotNull ViewGroup container, Bundle savedInstanceState) {
         // Uses the inflater directly for an Activity context, otherwise builds one from the
-        // ContextWrapper's base context; any other context throws.
-        Context context = inflater0.getContext();
-        final LayoutInflater inflater;
-        if (context instanceof Activity) {
-            inflater = inflater0;
-        } else if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-            inflater = LayoutInflater.from(context);
-        } else {
+        // activity found under any number of ContextWrappers; no activity at all throws.
+        final Context context = inflater0.getContext();
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             throw new RuntimeException("Could not get activity context.");
         }
+        final LayoutInflater inflater = activity == context ? inflater0 : LayoutInflater.from(activity);
 
         final View view = inflater.inflate(R.layout.fragment_update, container, false);
         assert view != null;
@@ -80,4 +76,18 @@
         setCancelable(false);
         return dialog;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
